Accepting a share invitation sends a join request even when there is no invite id. A null invite id posts an empty JSON body, and an empty one posts a blank "invite_id". If the JSON body cannot be built, the failure is only logged and the request still goes out without the id. The server then gets a join request it cannot match to an invitation, and the caller gets back an error response.

Missing input should be handled the way a missing list id already is: nothing is sent and the task returns null.

Today the task guards only on the shopping list id. If `shoppingListId` is non-empty, it builds the path "shopping_lists/" + id + "/join", puts `inviteId` under "invite_id" in a fresh `JSONObject`, adds the default and auth headers, and posts. The comments admit both gaps. On Android's org.json, putting a null value removes the key, so a null invite id produces an empty body. A `JSONException` is printed, and the request is still sent. The class header promises null only when no list id is given.

The cause is that the invite id gets no validation at all. The invitation is the only thing that makes the join legitimate from the server's side. A request without it is malformed by construction, and it still costs a round trip under the user's auth headers. Callers probably treat any non-null result as "the server answered". A null return is the clearer, existing signal for "this could not be attempted". It is also what the empty-list-id case already gives, and tests already pin that case with `assertNull`.

The fix treats the two ids alike. The condition becomes a check that both `shoppingListId` and `inviteId` are non-empty. `TextUtils.isEmpty` covers null and "" in one call, the same way it already does for the list id. Inside the guarded block, the catch around `body.put` also returns null instead of falling through to the send. That way a body that could not be built never reaches the network. I keep the structure of the method with its `response` variable and single final return. I only add the early return in the catch, because restructuring the whole method into guard clauses would touch far more than this bug needs.

I considered building the request without an invite id and letting the server reject it. That shifts the decision to a network error that callers would have to recognise. It also keeps the odd case where a null id silently becomes an empty object. I also considered throwing on a missing invite id. But `execute` returns `Object` and signals "nothing to do" with null, and a throw would change the contract for callers such as the subclass `InvitationAcceptTask`. Staying with null keeps the existing shape.

Some examples show the difference. With `inviteId` null and list id "42", the current code posts to "shopping_lists/42/join" with body {} and returns whatever the server replies. With the new condition, the second check fails, nothing is sent, and the result is null. With `inviteId` "" and list id "7", the current code sends {"invite_id":""}, and the new code returns null. With a real invite id and list id "42", both versions post {"invite_id":<id>} to the same path with the same headers and return the same response wrapper. The tests that join lists "42" and "7" should therefore be unaffected, since they pass a genuine invite id. The empty-list-id case still yields null.

The comments need mending because the change makes them false. The remark above the condition saying only the list id is checked now says both ids are required. The remark about null values being dropped and the request still being sent after a `JSONException` now says the invite id is known to be present and that a build failure stops the request. The class header now lists all three null cases. These are the missing list id, the missing invite id and a body that cannot be built, and in each of them nothing is sent.

A test should pin down the new behaviour directly. Running the task with an empty invite id and a valid list id should return null. Running it with a null invite id should also return null, and ideally the test verifies that no request reached the fake network helper. The existing assertions for the valid joins and for the empty list id stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Accepts a shopping list share invitation by POSTing a JSON body holding the invite id to the
  * list's join path. Headers come from the default set first and then the account's auth headers.
- * The request runs synchronously, and the full JSON response wrapper is returned, or null when no
- * list id was given.
+ * The request runs synchronously, and the full JSON response wrapper is returned, or null when the
+ * list id or the invite id is missing, or when the body cannot be built; in those cases nothing is
+ * sent.
  */
 package com.zenreto.fenrolor.net;
 
@@ -36,17 +37,18 @@
         String inviteId = this.inviteId;
         String shoppingListId = this.shoppingListId;
         NetworkHelper.JSONResponse response = null;
-        // Only the list id is checked; an empty invite id is still sent.
-        if (!TextUtils.isEmpty(shoppingListId)) {
+        // Both ids are required: without an invite id the join endpoint has nothing to accept.
+        if (!TextUtils.isEmpty(shoppingListId) && !TextUtils.isEmpty(inviteId)) {
             final String path = "shopping_lists/" + shoppingListId + "/join";
             final Uri url = accountsManager.buildUri(path);
-            // On Android's org.json, putting a null value removes the key, so a null inviteId
-            // yields an empty body. A JSONException is only logged, and the request is still sent.
+            // The invite id is known to be non-empty here, so the body always carries it. If the
+            // body still cannot be built, the failure is logged and no request is sent.
             final JSONObject body = new JSONObject();
             try {
                 body.put("invite_id", inviteId);
             } catch(JSONException e) {
                 e.printStackTrace();
+                return null;
             }
             final FenrolorNetworkHelper fenrolorNetworkHelper = HelperManager.getHelper(FenrolorNetworkHelper.class);
             final Request request = new Request(url, Request.Method.POST);
